On the alarm list screen, adding the first alarm or deleting the last one makes the recycler view and the empty-state image, text and button swap places in a single frame. The jump looks abrupt and makes it hard to follow what just happened. When the screen switches between these two states, the side that appears should fade in briefly, while the side that leaves disappears at once, as it does today. The first list after the screen opens must show immediately, and updates that stay within one state must not fade or flicker.

Today the end of `invoke` checks `alarms.isNotEmpty()` and writes `isVisible` on four views: `emptyImage`, `emptyText`, `emptyButton` and `recyclerView`. The result is correct, but it is a hard cut, because one side vanishes and the other appears in the same frame. The code also keeps no memory of the previous list, so it cannot tell a real switch between the two states from an update that merely changes an alarm. A fade needs that distinction. Without it, every new list would make the whole recycler view blink.

I therefore need one piece of state in the observer: whether the last list was empty. I make it a nullable Boolean, `wasEmpty`, because there are three situations and not two. Null means that no list has arrived yet, and in that case the screen should simply appear in its right state. A plain Boolean would need an initial guess, and a wrong guess would make the screen fade on opening. `OnViewCreatedAction` constructs the observer with just the fragment and the activity, so the state belongs in a private property and the constructor stays as it is. Judging by its name, that action probably runs once per view creation, which would give each new view a fresh observer; that is worth checking.

For the fade itself, the obvious candidate is `view.animate().alpha(1f)`. It changes the view's own `alpha` property, though, and leaves it at 1. If the layout gives the empty text or image a lower alpha, which I would have to check, the first fade would overwrite it permanently. `AlphaAnimation` only affects how the view is drawn while it runs, so the view's own alpha stays whatever the layout says. I fade in only the incoming side, over 200 ms. A full crossfade would have to keep the outgoing views visible until an end callback hides them, and that callback could fire after another list has already reversed the decision.

There is one trap with view animations: a `ViewGroup` keeps drawing a child that is `GONE` as long as the child has an animation attached. Suppose the last alarm is deleted and another one is added within 200 ms. The empty views would then be hidden in the middle of their fade and could still be painted over the list. So on every switch I call `clearAnimation()` on each view before deciding whether to start a new one, which also means that a quick reversal starts its fade cleanly from zero.

The visibility itself is still assigned for every list, even when the state has not changed. It would be tempting to return early when `wasEmpty` already matches, but then a visibility changed by other code would no longer be corrected by the next list, as it is now. Only the animation depends on the switch. The comment at the top of the file describes the switching, so it should mention the fade as well.

Take an empty list followed by a list of one alarm. Under the present lines, the first call shows the three empty views and the second call swaps them for `recyclerView` instantly. Under the new lines, the first call finds `wasEmpty` null, so `fade` is false and the empty views appear at once. The second call finds `wasEmpty` true and `isEmpty` false, so `fade` is true: the empty views go immediately and `recyclerView` fades in from 0 to 1. If a list of two alarms follows, `wasEmpty` and `isEmpty` are both false, so `recyclerView` stays visible and no new animation starts.

A test should pin down that sequence by checking `isVisible` and whether `view.animation` is set after each call. It should also cover the opposite direction, from one alarm to none, where all three empty views carry an animation and `recyclerView` has none. Finally, it should cover the quick reversal, asserting that the hidden views have a null `animation` straight after the second switch. A null list still fails at `alarms!!` before any of this runs, so it needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Updates the alarm list screen each time a new list arrives. It hands the list to the adapter,
- * publishes its size, and switches between the recycler view and the empty-state views. When a
+ * publishes its size, and switches between the recycler view and the empty-state views. After the
+ * first list, the side that comes into view on such a switch fades in. When a
  * network connection is available and there are at least two alarms, it also starts native and
  * banner ad loading.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.util.Log
+import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,9 @@
     private val fragment: AlarmsViewFragment,
     private val activity: FragmentActivity
 ) : (List<EntityAlarm>?) -> Unit {
+    // Whether the last list was empty, or null until the first list arrives.
+    private var wasEmpty: Boolean? = null
+
     override fun invoke(alarms: List<EntityAlarm>?) {
         // The list must be non-null. Its size is mirrored into listSizeLiveData.
         fragment.alarmsViewAdapter.setAlarms(alarms!!)
@@ -48,16 +54,32 @@
             )
         }
 
-        if (alarms.isNotEmpty()) {
-            fragment.binding.emptyImage.isVisible = false
-            fragment.binding.emptyText.isVisible = false
-            fragment.binding.emptyButton.isVisible = false
-            fragment.binding.recyclerView.isVisible = true
-        } else {
-            fragment.binding.emptyImage.isVisible = true
-            fragment.binding.emptyText.isVisible = true
-            fragment.binding.emptyButton.isVisible = true
-            fragment.binding.recyclerView.isVisible = false
+        showEmptyState(alarms.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // Only a real switch fades. The first list and updates within one state apply at once.
+        val fade = wasEmpty != null && wasEmpty != isEmpty
+        wasEmpty = isEmpty
+
+        setShown(fragment.binding.emptyImage, isEmpty, fade)
+        setShown(fragment.binding.emptyText, isEmpty, fade)
+        setShown(fragment.binding.emptyButton, isEmpty, fade)
+        setShown(fragment.binding.recyclerView, !isEmpty, fade)
+    }
+
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+        view.isVisible = shown
+        if (!fade) return
+
+        // A hidden view is still drawn while an animation is attached, so drop any running fade.
+        view.clearAnimation()
+        if (shown) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
         }
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
